An upload target can carry a name, a MIME type, a parent folder and app properties, but it has no way to carry a human-readable description for the uploaded file. Callers who want one have nowhere to put it, and a serialized manifest cannot record it. UploadMeta should accept an optional description that defaults to absent. It should survive encoding and decoding, and it should be part of equality, hashing and the toString output. Existing five-argument construction must keep working. Manifests saved today must decode unchanged. A value without a description must encode exactly as it does now.

Today UploadMeta holds four values. The three strings name, mimeType and parentId are required. appProperties is optional. The serializer descriptor is built with four elements, and only appProperties is flagged optional with `addElement("appProperties", true)`. The decoder loop accepts indices 0 through 3 and throws UnknownFieldException for anything else. The mask-taking constructor checks bits 1, 2 and 4 and falls back to `MapsKt.emptyMap()` when bit 8 is missing. There is simply no slot for a description, so a caller building an upload has to drop it or smuggle it into appProperties. appProperties is a free-form map meant for app-private keys, not for user-facing text.

The feature belongs in the data class itself. It should be a fifth element at index 4 with mask bit 16, nullable, defaulting to null. This follows the same pattern the file already uses for optional data: one mask bit per element, a default applied in the constructor when the bit is clear, and a "write only when not default" guard in serialize. Putting it at the end keeps the existing element indices and mask bits unchanged. This matters because the descriptor's element positions are the indices used in deserialize and serialize.

I considered making it a non-null string defaulting to the empty string. That would mirror appProperties, which defaults to an empty map. But an empty description and an absent one are different things for an upload target. A nullable field with a null default lets callers tell them apart. For the serializer, nullable means I use `decodeNullableSerializableElement` and `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` rather than the plain string element calls. In childSerializers the entry becomes `BuiltinSerializersKt.getNullable(stringSerializer)`, which needs a new import from kotlinx.serialization.builtins. I don't put the nullable serializer into the lazy `serializers` array. That array exists so that the map serializer, built by a factory, is created once. A nullable wrapper around StringSerializer is cheap and stateless, so slot 4 stays null like slots 0 to 2, and I extend the array to five entries so its length matches the element count. The comment above the array has to mention slot 4 too, or it becomes incomplete.

Source compatibility is the main constraint. Other code in the program calls the five-argument constructor directly. The manifest test builds `new UploadMeta(15, "clip.mp4", ...)` and `new UploadMeta(7, "a.jpg", ..., null)`. So the full constructor gains a sixth `String description` parameter. A new five-argument constructor delegates to it with a null description. With masks 15 and 7, bit 16 is clear, so the six-argument constructor stores null either way. The five-argument form passes null explicitly, so even a caller that sets bit 16 gets null. That is the right meaning for "no description given".

In the six-argument constructor, the missing-field check stays first and untouched: `7 != (seen & 7)` still throws through `throwMissingFieldException(seen, 7, ...)`. After the appProperties default, a new block reads bit 16. If it is clear, description is null. Otherwise the passed value is stored. Because the check throws before any field is assigned, the final fields are still definitely assigned on every normal path.

The decoder change has to fit the existing nested if/else chain without disturbing the appProperties branch. Today the innermost `if (decodeElementIndex != 3)` only throws, and the code after it decodes the map. I turn that block into a branch. Inside it, index 4 decodes the description and sets bit 16, and anything else still throws UnknownFieldException. The map decoding moves into the else branch, so index 3 behaves exactly as before: it still reads from `childSerializers[3]`, passes the previous map as the old value and sets bit 8. Like the map, a repeated description element passes the previous value into the decode call. A new `String description = null` local joins the others, and the final call becomes `new UploadMeta(seen, name, mimeType, parentId, appProperties, description)`.

Take an input whose elements decode as name "a.jpg", mimeType "image/jpeg", parentId "root" and a description element "cover photo". With the present lines the descriptor has no description element, so the format has no index to hand back for it. The value cannot reach UploadMeta, and anything that does come back as an index past 3 ends in UnknownFieldException. With the new lines the loop sees indices 0, 1, 2 and 4, so seen ends up as 1 | 2 | 4 | 16 = 23. Since 23 & 7 is 7, construction succeeds. Bit 8 is clear, so appProperties is the empty map, and bit 16 is set, so description is "cover photo". Without the description element the same input gives seen = 7 and a null description, which is today's result plus one null field.

On the encoding side, serialize writes the three strings unconditionally and writes appProperties only when `shouldEncodeElementDefault(serialDescriptor, 3)` is true or the map differs from the empty map. I add a matching guard for index 4 after the map block. The description is written when the format asks for defaults or when `value.description != null`. A value built through the five-argument constructor therefore produces the same elements it produces now, unless the format asks for defaults. That keeps saved manifests and anything reading them unaffected for the common case. Data that does carry a description will not decode in a build that predates this field. That is inherent in adding an element, and it only affects newly written data.

The descriptor itself gets a count of 5 and `addElement("description", true)` after appProperties. The comment saying only appProperties is optional becomes false, so I reword it to name both optional elements. The childSerializers comment also has to say the array now ends with the nullable description serializer, since order must match the descriptor.

equals, hashCode and toString have to include the new field, otherwise two uploads differing only in description would compare equal. equals gets an `Intrinsics.areEqual` check on description after the map comparison. For hashCode I want the existing values to stay stable when there is no description. The manifest folds `this.meta.hashCode() * 31` into its own hash, and there is no reason to shift every hash for values that don't use the feature. So I keep the current formula as the result and only mix in the description when it is non-null, as `result * 31 + description.hashCode()`. A meta with name "a.jpg", mimeType "image/jpeg", parentId "root" and no properties hashes exactly as today. Setting a description changes the hash, which is consistent with equals.

toString appends ", description=" followed by the value, so the output now ends with "description=null)" for values without one. That is a visible difference in the string form, and the task states it. I think it is better than a conditional format that hides the field and makes debugging output ambiguous.

Edge cases: a description that is explicitly null in the input decodes to null with bit 16 set, and construction stores null. That is indistinguishable from absence, and it is fine for a nullable field. A format that asks for defaults will write an explicit null for index 4, which the nullable decode call reads back as null. An empty string is kept as an empty string and is written, because it is not null. The nullable encode call means a null value never reaches StringSerializer directly.

A test should pin several things. A round trip of a value with a description comes back equal. A value built with the five-argument constructor encodes without a description element and decodes back equal to itself. Decoding an input that lacks description yields null. The hash of a description-less value matches the old formula. The existing missing-parentId case still throws, since the mask check is untouched. It is also worth asserting that the manifest's own round trip still works with both constructor forms, because the manifest embeds UploadMeta through `$serializer.INSTANCE`.

@@ -14,6 +14,8 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -46,12 +48,14 @@
 public final class UploadMeta {
     public static final Companion Companion = new Companion();
     /**
-     * Slots 0 to 2 stay null because the strings use StringSerializer directly; under PUBLICATION,
+     * Slots 0 to 2 stay null because the strings use StringSerializer directly, and slot 4 stays
+     * null because the optional description wraps StringSerializer inline; under PUBLICATION,
      * concurrent first reads may each run the factory, but all of them end up using the first
      * value stored.
      */
-    public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(1))};
+    public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(1)), null};
     public final Map appProperties;
+    public final String description;
     public final String mimeType;
     public final String name;
     public final String parentId;
@@ -60,7 +64,7 @@
      * The required mask is 7 (1 + 2 + 4). With seen = 11 (name, mimeType and appProperties, no
      * parentId), 11 & 7 gives 3 rather than 7, so construction throws for the missing parentId.
      */
-    public UploadMeta(int seen, String name, String mimeType, String parentId, Map appProperties) {
+    public UploadMeta(int seen, String name, String mimeType, String parentId, Map appProperties, String description) {
         // bits 0..2 mark the required name, mimeType and parentId elements
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
@@ -75,6 +79,20 @@
             // With bit 8 set, the passed map is stored as given.
             this.appProperties = appProperties;
         }
+        // Bit 16 marks the optional description; without it the field stays null.
+        if ((seen & 16) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Keeps the five-argument form working; no description is passed, so it is null whatever bit
+     * 16 of seen says.
+     */
+    public UploadMeta(int seen, String name, String mimeType, String parentId, Map appProperties) {
+        this(seen, name, mimeType, parentId, appProperties, null);
     }
 
     @Override
@@ -95,19 +113,27 @@
         if (!Intrinsics.areEqual(this.parentId, uploadMeta.parentId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.appProperties, uploadMeta.appProperties);
+        if (!Intrinsics.areEqual(this.appProperties, uploadMeta.appProperties)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.description, uploadMeta.description);
     }
 
     @Override
     public final int hashCode() {
         // name, mimeType and parentId are folded in that order through HashCombiner.combine, and
-        // the map's hash is then added; these are the four fields equals compares.
-        return this.appProperties.hashCode() + HashCombiner.combine(HashCombiner.combine(this.name.hashCode() * 31, 31, this.mimeType), 31, this.parentId);
+        // the map's hash is then added. A non-null description is mixed in last, so values
+        // without one keep the same hash; these are the five fields equals compares.
+        int result = this.appProperties.hashCode() + HashCombiner.combine(HashCombiner.combine(this.name.hashCode() * 31, 31, this.mimeType), 31, this.parentId);
+        if (this.description == null) {
+            return result;
+        }
+        return result * 31 + this.description.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "UploadMeta(name=" + this.name + ", mimeType=" + this.mimeType + ", parentId=" + this.parentId + ", appProperties=" + this.appProperties + ")";
+        return "UploadMeta(name=" + this.name + ", mimeType=" + this.mimeType + ", parentId=" + this.parentId + ", appProperties=" + this.appProperties + ", description=" + this.description + ")";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly")
@@ -116,14 +142,15 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // Only appProperties is marked optional. Element positions are the indices and mask
-            // bits used in deserialize and serialize, so they must stay in step with those
-            // methods.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravatro.cloud.core.upload.UploadMeta", INSTANCE, 4);
+            // appProperties and description are marked optional. Element positions are the
+            // indices and mask bits used in deserialize and serialize, so they must stay in step
+            // with those methods.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravatro.cloud.core.upload.UploadMeta", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("mimeType", false);
             pluginGeneratedSerialDescriptor.addElement("parentId", false);
             pluginGeneratedSerialDescriptor.addElement("appProperties", true);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -140,6 +167,7 @@
             String mimeType = null;
             String parentId = null;
             Map appProperties = null;
+            String description = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -149,15 +177,22 @@
                         if (decodeElementIndex != 1) {
                             if (decodeElementIndex != 2) {
                                 if (decodeElementIndex != 3) {
-                                    // An unrecognised index aborts decoding instead of being
-                                    // skipped.
-                                    throw new UnknownFieldException(decodeElementIndex);
+                                    if (decodeElementIndex != 4) {
+                                        // An unrecognised index aborts decoding instead of being
+                                        // skipped.
+                                        throw new UnknownFieldException(decodeElementIndex);
+                                    }
+                                    // The description may be an explicit null; the previous value
+                                    // is passed as the old value for a repeated element.
+                                    description = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, description);
+                                    seen |= 16;
+                                } else {
+                                    // The map serializer is taken from the shared lazy slot, and
+                                    // the previously decoded map is passed as the old value for a
+                                    // repeated element.
+                                    appProperties = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), appProperties);
+                                    seen |= 8;
                                 }
-                                // The map serializer is taken from the shared lazy slot, and the
-                                // previously decoded map is passed as the old value for a repeated
-                                // element.
-                                appProperties = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), appProperties);
-                                seen |= 8;
                             } else {
                                 parentId = beginStructure.decodeStringElement(serialDescriptor, 2);
                                 seen |= 4;
@@ -177,16 +212,16 @@
             beginStructure.endStructure(serialDescriptor);
             // The null locals for absent strings are never stored, because the constructor throws
             // first when any of bits 1, 2 or 4 is missing.
-            return new UploadMeta(seen, name, mimeType, parentId, appProperties);
+            return new UploadMeta(seen, name, mimeType, parentId, appProperties, description);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] childSerializers = UploadMeta.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Order must match the descriptor: three string serializers, then the lazily built map
-            // serializer.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, (KSerializer) childSerializers[3].getValue()};
+            // Order must match the descriptor: three string serializers, the lazily built map
+            // serializer, then the nullable description serializer.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, (KSerializer) childSerializers[3].getValue(), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -210,6 +245,11 @@
                 // instance; decoding then gives back an empty map.
                 beginStructure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) UploadMeta.serializers[3].getValue(), value.appProperties);
             }
+            // description is written only when set, unless the format asks for defaults, so values
+            // without one encode exactly as before.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.description != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.description);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
